The interstitial ad reads a whole set of video tracking lists from each reply (start, end, skip, close, click, pause, continue, replay, load success, load and play errors and more), but it never sends any of them. For a video ad the advertiser only ever sees the win notice, clicks and close, so playback cannot be measured. Video ads should report the playback events we can observe: start, completion, replay, clicks, skip and close, load or play failure, and pause and resume of the host activity. Each should be sent once per occurrence. Image ads should behave exactly as today.

Right now loadUrl walks the monitors of a reply and copies the lists for types 31 to 50 into the video fields: videoStartTrackingUrls, videoEndTrackingUrls, videoSkipTrackingUrls, videoStopTrackingUrls, videoContinueTrackingUrls and the rest. Nothing reads those fields afterwards. The view's callbacks only use win_notice_url in start, clickUrls through reportClick in touchEvent, and closeUrls in closeAd. The end callback has an empty body, and vedioReflux only forwards the error to reflux. The lifecycle callbacks pass pause and resume on to the view and report nothing. So for a video ad the server sends a complete set of playback monitors and none of them is ever sent.

The cause is simple. The per-event lists were parsed, but the events that should trigger them were never connected. Most of those events already reach this class. start, end, skipEvent, touchEvent and vedioReflux arrive through the AdTouchListener, and the host activity's pause, stop, destroy and resume arrive through the lifecycle callbacks registered in the constructor. That covers start, completion, replay, click, skip, close, load error, play error, stop and continue. Quartiles, mute, fullscreen and the down and up touch lists have no matching signal from the view. They stay unsent, and I will not guess at them.

Sending is already solved. adUploading takes a list plus the touch and timing data, skips null or empty lists, and swallows anything thrown. showAd and start already call it with the interstitialRelative fields. I will wrap that call in one small private helper that sends a video list with the view's current touch data. It does nothing unless the current ad is a video and the view exists. Every video event then goes through one place with one guard, and image ads can never send a video list by accident.

The main decision is where the per-ad state lives. Sending blindly on each callback would double-count. onActivityPaused and onActivityStopped both fire when the user leaves, and both map to onPause today, so a naive report would send the stop list twice. Destroyed comes after them as well. The view may also call start again after a replay. I will keep four booleans beside the other per-ad fields. videoAd is true from a video reply until that video is closed or fails. videoStarted, videoPaused and videoCompleted track playback. A stop goes out only when the video has started, has not completed and is not already paused. A continue goes out only after a stop was reported. That gives exactly one stop per trip to the background and one continue per return.

Start and replay share the start callback. The first start of a video sets videoStarted and sends the load-success list and then the start list. The view calling start means the video loaded, and there is no earlier signal I can use for load success. A start after end has marked the video completed counts as a replay: it clears videoCompleted and sends videoResumeTrackingUrls, the list for type 46. Any other repeated start sends nothing. The video tracking has to run before the existing `if (listener == null) return;` in start, because it does not depend on the listener. That check, the onSuccess call and the win notice keep their current behaviour.

end currently contains only an empty `if (listener == null)` block, so replacing its body changes nothing observable. It will send the end list once, and only for a started video that has not already completed. It also clears videoPaused, so a later activity resume does not send a continue for a video that has finished.

Closing happens in closeAd, which runs on skipEvent. After the existing close report it will send the skip list if the video started and had not completed, then the video close list, and then set videoAd to false. Clearing videoAd there matters. The lifecycle callbacks outlive the dialog until the activity is destroyed, so without it, leaving the activity after closing would still send a stop for a video that is gone. I clear videoAd rather than resetting videoStarted, because a reset would let a stray later start report the ad as starting again.

Errors arrive through vedioReflux. Before forwarding to reflux, I will send videoPlayErrorTrackingUrls if playback had started, and videoLoadErrorTrackingUrls if it had not. Then I clear videoAd for the same reason as on close. The order matters, since the send helper itself checks videoAd.

State is reset in responseHandle. In the video branch, just before setVideoView, I set videoAd and clear the three playback flags. Setting them before the view gets the ad means a start fired during setVideoView still finds a video. In the image branch of the bitmap callback I set videoAd to false next to setImageView, so an image reply never inherits video state. I also considered deciding "is this a video" from wxad.getVideo() at each event. But wxad is overwritten by every reply, including rejected ones, and the flag states exactly what the events need.

Clicks get one extra line in touchEvent: the video click list goes out after the listener is notified and before reportClick. The `click` flag is already stored at the top of touchEvent, so this report carries it just as the ordinary click report does.

Some comments have to follow. The constructor's lifecycle comment should mention that the first of paused, stopped or destroyed sends the stop tracking for a playing video and the next resume sends the continue. closeAd's doc should say it also sends the video skip and close tracking. The class doc, which says the touch callbacks read the tracking lists, should also mention the playback and lifecycle callbacks.

Here is one example. A video reply carries monitors of type 31 with list A, type 35 with list B and type 43 with list C. Today the view's start sends only win_notice_url, end sends nothing, and pausing then stopping the activity sends nothing. With the new lines, start sends the load-success list, which is null here so adUploading drops it, and then A. Pause sends C once and the following stop sends nothing. Resume sends the type 44 list, null here, so nothing goes out. end then sends B once, and a second end sends nothing.

For an image reply with the same monitors, videoAd is false. Start, click, pause, resume and close send exactly what they send today and no video list goes out. A skip before the end of a video sends the close URLs as before, then the type 36 list and the type 49 list, and later lifecycle events send nothing.

A test should pin down these cases, probably by capturing the tracking URLs requested through whatever HTTP stub the interstitial test uses. It should check that paused followed by stopped yields one stop request, that resume without a prior stop yields none, that a second start after end yields the replay list and not the start list, and that an image ad never requests a video URL. The existing callers' flow of constructing, setting the listener, calling addParentGroup and then showAd is unchanged, because nothing public changes.

@@ -37,7 +37,8 @@
 
 /**
  * One instance serves one ad: code, wxad, the tracking lists and the landing fields are
- * overwritten by each reply, then read by showAd and the touch callbacks.
+ * overwritten by each reply, then read by showAd, the touch and playback callbacks and, for the
+ * video stop and continue lists, the activity lifecycle callbacks.
  */
 public class SspInterstitialAd implements AfterGetInterstitialIBiz {
     private static final String TAG = "ArSspInterstitialAd";
@@ -131,6 +132,19 @@
     //=======================================pin点击
     private boolean click = true;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * True from a video reply until that video is closed or fails; false for an image ad. While it
+     * is false no video tracking list is sent.
+     */
+    private boolean videoAd;
+    /**
+     * Playback state of the current video, so each video tracking list goes out once per event:
+     * started after the first start, paused between a reported stop and its continue, completed
+     * between the end and a replay.
+     */
+    private boolean videoStarted;
+    private boolean videoPaused;
+    private boolean videoCompleted;
 
     /**
      * Must run on a thread with a Looper, because mHandler is created along with the instance. The
@@ -150,7 +164,9 @@
 
         // Registered on the whole Application, so it sees every activity. Only events whose
         // activity is identical to getActivity() reach the ad view. Stopped and destroyed both map
-        // to onPause; destroyed also unregisters this callback, which releases the ad.
+        // to onPause; destroyed also unregisters this callback, which releases the ad. For a video
+        // that is playing, the first of paused, stopped or destroyed also sends the stop tracking,
+        // and the next resume sends the continue tracking.
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -169,6 +185,7 @@
                     if (interstitialRelative != null) {
                         interstitialRelative.onResume();
                     }
+                    resumeVideoTracking();
                 }
             }
 
@@ -179,6 +196,7 @@
                     if (interstitialRelative != null) {
                         interstitialRelative.onPause();
                     }
+                    pauseVideoTracking();
                 }
 
             }
@@ -189,6 +207,7 @@
                     if (interstitialRelative != null) {
                         interstitialRelative.onPause();
                     }
+                    pauseVideoTracking();
                 }
             }
 
@@ -205,6 +224,7 @@
                         interstitialRelative.onPause();
 
                     }
+                    pauseVideoTracking();
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
 
@@ -236,6 +256,106 @@
     }
 
     /**
+     * Sends one video tracking list with the touch data the view holds now. Nothing is sent for an
+     * image ad, after the video was closed or failed, or before addParentGroup has built the view.
+     */
+    private void reportVideoEvent(List<String> list_url) {
+        if (!videoAd || interstitialRelative == null) {
+            return;
+        }
+        adUploading(list_url, interstitialRelative.downX, interstitialRelative.downY, interstitialRelative.upX,
+                interstitialRelative.upY, interstitialRelative.reDownX, interstitialRelative.reDowny, interstitialRelative.reUpX,
+                interstitialRelative.reUpY, interstitialRelative.downTime, interstitialRelative.upTime);
+    }
+
+    /**
+     * Runs on the view's start event. The first start of a video reports load success and then
+     * playback start; a start after the video has ended is a replay and reports the replay list.
+     * Any other repeated start sends nothing.
+     */
+    private void startVideoTracking() {
+        if (!videoAd) {
+            return;
+        }
+        if (!videoStarted) {
+            videoStarted = true;
+            reportVideoEvent(videoLoadSuccessTrackingUrls);
+            reportVideoEvent(videoStartTrackingUrls);
+        } else if (videoCompleted) {
+            videoCompleted = false;
+            reportVideoEvent(videoResumeTrackingUrls);
+        }
+    }
+
+    /**
+     * Runs on the view's end event and reports completion once for a started video.
+     */
+    private void endVideoTracking() {
+        if (!videoAd || !videoStarted || videoCompleted) {
+            return;
+        }
+        videoCompleted = true;
+        videoPaused = false;
+        reportVideoEvent(videoEndTrackingUrls);
+    }
+
+    /**
+     * Reports the video as stopped when the host activity leaves the foreground. Only a video that
+     * has started, has not ended and is not already stopped is reported, so paused followed by
+     * stopped sends the stop tracking once.
+     */
+    private void pauseVideoTracking() {
+        if (!videoAd || !videoStarted || videoCompleted || videoPaused) {
+            return;
+        }
+        videoPaused = true;
+        reportVideoEvent(videoStopTrackingUrls);
+    }
+
+    /**
+     * Reports the video as continued when the host activity comes back, only after a stop was
+     * reported for it.
+     */
+    private void resumeVideoTracking() {
+        if (!videoAd || !videoPaused) {
+            return;
+        }
+        videoPaused = false;
+        reportVideoEvent(videoContinueTrackingUrls);
+    }
+
+    /**
+     * Runs when the ad is closed. A video closed before its end also reports the skip; the close is
+     * always reported. Afterwards no video tracking is sent for this ad.
+     */
+    private void closeVideoTracking() {
+        if (!videoAd) {
+            return;
+        }
+        if (videoStarted && !videoCompleted) {
+            reportVideoEvent(videoSkipTrackingUrls);
+        }
+        reportVideoEvent(videoCloseTrackingUrls);
+        videoAd = false;
+    }
+
+    /**
+     * Runs on a video error from the view: a play error once playback has started, a load error
+     * before that. Afterwards no video tracking is sent for this ad.
+     */
+    private void errorVideoTracking() {
+        if (!videoAd) {
+            return;
+        }
+        if (videoStarted) {
+            reportVideoEvent(videoPlayErrorTrackingUrls);
+        } else {
+            reportVideoEvent(videoLoadErrorTrackingUrls);
+        }
+        videoAd = false;
+    }
+
+    /**
      * 点击上报
      */
     private void reportClick(float downX, float downY, float upX, float upY, float reDownX,
@@ -293,7 +413,8 @@
     }
 
     /**
-     * Runs on the view's skip event. It reports the close URLs, dismisses the dialog only while it
+     * Runs on the view's skip event. It reports the close URLs and, for a video ad, the video skip
+     * and close tracking, dismisses the dialog only while it
      * is showing and the activity is not finishing, then notifies the listener. Without a listener
      * it returns before mHandler is cleared; with one, mHandler becomes null.
      */
@@ -303,6 +424,8 @@
         adUploading(closeUrls, interstitialRelative.downX, interstitialRelative.downY, interstitialRelative.upX,
                 interstitialRelative.upY, interstitialRelative.reDownX, interstitialRelative.reDowny, interstitialRelative.reUpX,
                 interstitialRelative.reUpY, interstitialRelative.downTime, interstitialRelative.upTime);
+
+        closeVideoTracking();
 
         if (dialog != null && dialog.isShowing() && context != null && !context.isFinishing()) {
 
@@ -451,6 +574,11 @@
                 return;
             }
             loadUrl(wxadBean);
+            // Set before the view gets the ad, so a start fired while it is set up is tracked.
+            videoAd = true;
+            videoStarted = false;
+            videoPaused = false;
+            videoCompleted = false;
             interstitialRelative.setVideoView(wxadBean);
             listener.onSuccess();
 
@@ -480,6 +608,7 @@
 
                             } else if (response != null) {
                                 loadUrl(wxadBean);
+                                videoAd = false;
                                 interstitialRelative.setImageView(response);
 
                                 listener.onSuccess();
@@ -577,6 +706,8 @@
         interstitialRelative.setListener(new AdTouchListener() {
             @Override
             public void start() {
+                // Video tracking does not depend on the listener, so it goes out before the check.
+                startVideoTracking();
                 if (listener == null) {
                     return;
                 }
@@ -597,6 +728,7 @@
                 if (listener != null) {
                     listener.onClicked();
                 }
+                reportVideoEvent(videoClickTrackingUrls);
                 reportClick(interstitialRelative.downX, interstitialRelative.downY, interstitialRelative.upX,
                         interstitialRelative.upY, interstitialRelative.reDownX, interstitialRelative.reDowny, interstitialRelative.reUpX,
                         interstitialRelative.reUpY, interstitialRelative.downTime, interstitialRelative.upTime);
@@ -604,9 +736,7 @@
 
             @Override
             public void end() {
-                if (listener == null) {
-
-                }
+                endVideoTracking();
             }
 
             @Override
@@ -617,6 +747,7 @@
 
             @Override
             public void vedioReflux(String error) {
+                errorVideoTracking();
                 reflux(error);
             }
         });
